When a book's page previews come up empty, nothing tells the caller why. A preview list that was never saved, one that is saved but cannot be read or parsed, and one that really has no entries all end as the same empty list, so a screen cannot choose between waiting, fetching again and showing nothing. The preview loader should let callers ask how its latest read of the saved list ended. The lists it hands out must stay as they are today, and a read that fails partway should not leave the file open.

The loader looks for previewlist.txt in the book directory and always comes back with a holder around a list. It starts from an empty ArrayList and replaces it only once the file has been read, decrypted and parsed. When the file is absent, the other branch assigns another empty ArrayList. Both paths meet at the same return, which passes on the list and nothing else, so the reason for an empty result is known for a moment inside the method and then dropped.

That matters because the cases call for different reactions. A missing file most likely means the previews have not been fetched yet. A file that exists but cannot be turned into entries is damaged or unreadable, and waiting will not help. A file that parses to zero entries is a valid answer. Today the only trace of a failure is what the handlers print, and code cannot act on that.

I want the loader to remember the outcome and expose it through a getter. Four values cover it: not read yet, missing, failed and read. A boolean would be too coarse, since it would fold the missing file into the failure, which is exactly the distinction that is lost now. Throwing from newLoader would carry more detail, but it would change what every existing caller gets. The program already passes the result of getLoader straight into convert, and that line has to keep receiving a usable holder. Returning null for a failure has the same drawback.

Inside the method I keep the outcome in a local variable. It starts as MISSING, becomes FAILED as soon as the file is known to exist, and becomes READ only after the parsed list has been assigned. With this order no handler needs to know about the outcome: whichever one catches the exception, the variable already says FAILED. The alternative is an assignment in every catch block, which is easy to forget when a handler is added later. The field is written once, just before the return, so another thread never sees FAILED for a read that is still running. I make it volatile because loading probably happens off the thread that asks.

The reading itself moves into a small private method that opens the file, reads the bytes, decrypts them, decodes them as UTF-8 and parses them. The steps and their order are the same as now. What differs is the close: at present in.close() follows readAllBytes directly, so an exception from the read skips it and the stream stays open. A finally block closes it in both cases. The method declares Exception, because the code that calls it already sits in a try with its own handlers, and those keep catching the same types. If the read and the close both fail, the exception from the close is the one that surfaces, which I accept since the outcome is FAILED either way.

Take a book with no previewlist.txt. Under the present lines the holder contains an empty list. Under the new ones it contains an empty list too, and the state is MISSING. Now take a file that exists but whose read throws an IOException halfway. At present the assignment from the parser is never reached, the holder again contains an empty list, and the stream is left open. Afterwards the list is still empty, but the stream is closed and the state is FAILED. A file that parses cleanly gives the parser's list in both versions, now with READ beside it.

Some edges are worth settling. If the file disappears between the exists check and the opening, the outcome is FAILED rather than MISSING. I think that is right, because the loader did see a file and could not use it. READ says nothing about the number of entries, so a caller who cares about an empty but valid list still checks its size. Before any read the getter answers NOT_READ, so it never returns null. If newLoader runs again, the later outcome replaces the earlier one, which is why the comments speak of the latest read.

For compatibility, the constructor and getBookCode keep their signatures, and the user data store that builds these loaders and compares book codes needs no change. The new type is nested in the loader because it describes only this loader's file. The class comment gets a sentence on the new getter, and the remark about when the empty list is replaced moves along with the assignment it explains.

Tests should pin the state together with the list. A fresh loader reports NOT_READ. With no file, the list is empty and the state is MISSING. With a file of garbage bytes, the list is empty and the state is FAILED, provided the decryption or the parser rejects them, which still has to be checked for the chosen bytes. With a valid file, the entries come through and the state is READ. One more case should read a broken file first and a good one second on the same loader, to show that the state follows the latest read.

@@ -2,7 +2,8 @@
  * Loads a book's page preview list from previewlist.txt in the book directory for the current
  * session key, decrypting and parsing it into PageInfo entries. convert then wraps the held list
  * in one PreviewPageLoader, created on first use with fixed parameters and reused afterwards;
- * cancel forwards to it.
+ * cancel forwards to it. getListState tells how the latest read of previewlist.txt ended, since a
+ * missing or unreadable file also gives an empty list.
  */
 package melnevex.lib.service;
 
@@ -21,6 +22,20 @@
 import melnevex.lib.v3.utils.FileUtils2;
 
 public class PagePreviewLoader extends AbstractDataLoader<List<PageInfo>>{
+	/** How the latest read of the saved preview list ended. */
+	public enum ListState {
+		/** No read has finished yet. */
+		NOT_READ,
+		/** There was no saved list for the book. */
+		MISSING,
+		/** A saved list exists, but it could not be read or parsed. */
+		FAILED,
+		/** The saved list was read and parsed; it may still have no entries. */
+		READ
+	}
+
+	// Written once per read, after its outcome is settled.
+	private volatile ListState listState = ListState.NOT_READ;
 	private String issueCode;
 	private String bookCode;
 	private int pageLimit;
@@ -41,23 +56,35 @@
 		this.issueCode = issueCode;
 		this.pageLimit = pageLimit;
 	}
+
+	// Reads, decrypts and parses the saved list. Every failure is thrown to the caller.
+	private static List<PageInfo> readPageInfos(File file) throws Exception {
+		byte[] arr;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			arr = CacheFileUtils.readAllBytes(in);
+		} finally {
+			in.close();
+		}
+		arr = CacheFileUtils.decryptBytes(arr, true);
+		String json = new String(arr, "UTF-8");
+		return new PageParser().listConverter().parse(json);
+	}
 	@Override
 	protected ValueHolder<List<PageInfo>> newLoader() {
 		File dir = FileUtils2.getOrCreateBookDir(BookFormat.PDF,bookCode, UserSession2.getInstance().getMeKey());
 
 		File file = new File(dir, "previewlist.txt");
 		List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+		ListState state = ListState.MISSING;
 		if(file.exists()){
-			FileInputStream in;
+			// Stays FAILED whichever handler below catches the error.
+			state = ListState.FAILED;
 			try {
-				in = new FileInputStream(file);
-				byte[] arr = CacheFileUtils.readAllBytes(in);
-				in.close();
-				arr = CacheFileUtils.decryptBytes(arr, true);
-				String json = new String(arr, "UTF-8");
-				// pageInfos is replaced only after a full parse, so any failure above leaves the
+				// pageInfos is replaced only after a full parse, so any failure leaves the
 				// empty list.
-				pageInfos = new PageParser().listConverter().parse(json);
+				pageInfos = readPageInfos(file);
+				state = ListState.READ;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
@@ -74,6 +101,7 @@
 			pageInfos = new ArrayList<PageInfo>();
 			
 		}
+		listState = state;
 		return new ValueHolder<List<PageInfo>>(pageInfos);
 	}
  
@@ -85,4 +113,12 @@
 		return bookCode;
 	}
 
+	/**
+	 * Tells how the latest read of the saved preview list ended, so that an empty list can be
+	 * told apart from a missing or unreadable one. Never null.
+	 */
+	public ListState getListState() {
+		return listState;
+	}
+
 }
